The diet-and-sport detail list and the daily bill work out each diet record's energy as quantity × value ÷ unit_value, whatever unit the record uses. The SQL totals in the same DAO divide by unit_value only for records in '克' and use quantity × value for every other unit. A record of two servings therefore shows a tiny value in the list and the bill, but its full value in the period totals, so the bill disagrees with the other screens. Records with no matching heat entry also produce a non-number instead of counting as zero. Per-row energy should follow the same rules everywhere.

Two methods build per-row energy in Java instead of in SQL: queryDietSportDetail and bill. Both take the union of diet rows (tagged 0 as type) and Sports rows (tagged 1 as type). For every row they compute Qty times BV divided by BUV, round it with getTwoValue and format it with NmuberForMate. The comment in queryDietSportDetail even admits this: "Unlike the SQL energy formula, this always divides by BUV whatever the unit is." The comment in bill likewise says energy is computed per row as Qty*BV/BUV.

The SQL elsewhere in this DAO does something else. findDietBySum, sumTodayDietByType and the two queryDietSportsBudgetByBet variants all use "case a.unit when '克' then round(a.qty*b.value/b.unit_Value,2) else round(a.qty*b.value,2) end" for diet records. The two queryDietSportsBudgetByBet variants use "round(a.qty*b.value/b.unit_Value,2)" for sport records. So value means energy per unit_value grams only when the record is weighed in grams. For any other unit it means energy per one unit. The Java path ignores that distinction for diet rows, so the detail list and the bill under-report every non-gram diet record by a factor of unit_value.

A concrete case shows the gap. Take a diet row in '克' with Qty 150, BV 52 and BUV 100, plus a diet row in a serving unit with Qty 2, BV 90 and BUV 100. findDietBySum gives 78 + 180 = 258 for these, which matches the worked example in its own comment. Today bill gives 78 for the first row but 2 × 90 ÷ 100 = 1.8 for the second, so sumFood comes out as 79.8. Add a sport row with Qty 30, BV 300 and BUV 60, worth 150 either way. Today's net total is then 79.8 − 150 = −70.2, while the correct figure is 258 − 150 = 108. A user looking at the daily bill sees a deficit that does not exist.

The second weakness sits on the same line. Both queries use a left join, so a diet or sport row whose name has no heat entry comes back with BV and BUV as NULL. cursor.getDouble on a NULL column probably yields 0.0, so the expression becomes Qty × 0 ÷ 0, which is NaN in Java. That NaN is handed to getTwoValue and NmuberForMate, and in bill the resulting string goes back through Double.parseDouble into sumFood or sumSport. A single orphaned record then most likely poisons the whole day's totals. In SQL the same row produces NULL, and sum skips it. SQLite also returns NULL for division by zero, so a heat entry whose unit_value is 0 drops out of the SQL sums too. To stay consistent, such rows should count as 0 here as well.

I want one rule used by both methods, so I will put the per-row computation in a private method that reads the current cursor row and returns a double. Both queries already expose the columns it needs under the same aliases: Qty, BV, BUV, Unit and type. Unit comes from the diet or Sports table's own unit, not from the heat table, which is what the SQL case expression switches on. The helper returns qty × value for a type 0 row whose Unit is anything other than '克'. In every other case it returns qty × value ÷ unit_value, which covers gram diet rows and all sport rows, matching the sport formula in queryDietSportsBudgetByBet. If Qty or BV is NULL it returns 0. If the division is needed and BUV is NULL or 0, it also returns 0.

I could instead push the case expression into the two union queries and read a ready-made column. That would mean rewriting two long SQL strings that differ only in their filter, and bill already needs the raw values for its LogUtil lines. The Java side also keeps the existing rounding and formatting through getTwoValue and NmuberForMate untouched. A cursor-based helper is the smaller and clearer change, and it keeps the SELECT lists, column aliases, ordering and distinct behaviour exactly as they are.

A NULL Unit needs care. In SQL, "case a.unit when '克'" does not match NULL, so it falls to the else branch and uses qty × value. Writing the check as "克".equals(unit) gives the same result in Java, because a null unit is not equal to '克' and so takes the multiply-only path. Sport rows never take that path, because the check is tied to type 0. Even a sport recorded in '克' therefore still divides by unit_value, as in the SQL.

Rounding stays a small source of difference. The SQL rounds each record to 2 places before summing. bill rounds each row through getTwoValue and then sums the parsed strings, so its per-row behaviour already matches, and I am not changing that. The net total still passes through getTwoValue only, while the two sums still go through NmuberForMate. That asymmetry is not part of this problem.

The return shapes do not change. queryDietSportDetail still returns a list of DietSportDetail, or null on an exception. bill still returns a Bill whose list, sums, total and date are filled as before. Only the numbers in value, sumFood, sumSport and total change, and only for non-gram diet rows and rows without a usable heat entry. The rows in '克', and every sport row, each with a usable heat entry, give exactly what they give now.

Two comments become false and need rewriting. The one in queryDietSportDetail says the code always divides by BUV, and the one in bill says energy is Qty*BV/BUV. Both should now describe the unit-aware rule and point to the helper. The worked example in queryDietSportDetail (Qty 30, BV 300, BUV 60 give 150) still holds for a sport row or a gram diet row, so I can keep it with that qualification. The helper's own comment should state the rule and the zero cases, so that it is clear why it mirrors the SQL.

A test should pin down several cases, preferably against an in-memory database seeded with Food_heat, Sports_heat, diet and Sports rows. A gram diet row with Qty 150, BV 52 and BUV 100 should give "78" (in NmuberForMate's format). A serving diet row with Qty 2 and BV 90 should give 180 instead of 1.8. A sport row with Qty 30, BV 300 and BUV 60 should give 150. A diet row with no Food_heat match should give 0 and not break the bill. A diet row with a NULL unit should use qty × value. For a seeded day, the test should also check that bill(date).getSumFood() agrees with findDietBySum over the same day. That equality is the real contract this change restores.

@@ -364,11 +364,11 @@
 				category.setName(cursor.getString(cursor.getColumnIndex("BSN")));
 				dietSports.setCategory(category);	
 				dietSports.setExecDate(cursor.getString( cursor.getColumnIndex("exec_Date")));
-				// Unlike the SQL energy formula, this always divides by BUV whatever the unit is.
-				// For example, Qty 30, BV 300 and BUV 60 give 150. The result is rounded with
-				// getTwoValue, then formatted into a string with NmuberForMate.
-				dietSports.setValue(CommonTools.NmuberForMate(CommonTools.getTwoValue(cursor.getDouble(cursor.getColumnIndex("Qty"))
-						*cursor.getDouble(cursor.getColumnIndex("BV"))/cursor.getDouble(cursor.getColumnIndex("BUV")))));
+				// Energy follows the same rules as the SQL energy formula (see rowEnergy): diet
+				// rows divide by BUV only when their unit is '克', sport rows always divide. For
+				// example, a sport row with Qty 30, BV 300 and BUV 60 gives 150. The result is
+				// rounded with getTwoValue, then formatted into a string with NmuberForMate.
+				dietSports.setValue(CommonTools.NmuberForMate(CommonTools.getTwoValue(rowEnergy(cursor))));
 				
 				// The query selects no record date, so exec_Date fills both the execution date and
 				// the record date.
@@ -385,6 +385,36 @@
 			dietSport=null;
 		}
 		return dietSport;
+	}
+	/**
+	 * Works out the energy of the current row of the diet-and-sport union, with the same rules as
+	 * the SQL in findDietBySum and queryDietSportsBudgetByBet. Diet rows (type 0) divide by BUV
+	 * only when their Unit is '克' and use Qty*BV otherwise, a NULL Unit included; sport rows
+	 * always divide by BUV. A row without a matching heat entry, or one that would divide by a
+	 * NULL or zero BUV, counts as 0, just as SQLite leaves such rows out of a sum.
+	 */
+	private double rowEnergy(Cursor cursor){
+		int qtyIndex=cursor.getColumnIndex("Qty");
+		int valueIndex=cursor.getColumnIndex("BV");
+		int unitValueIndex=cursor.getColumnIndex("BUV");
+		if (cursor.isNull(qtyIndex)||cursor.isNull(valueIndex)) {
+			return 0;
+		}
+		double qty=cursor.getDouble(qtyIndex);
+		double value=cursor.getDouble(valueIndex);
+		int type=cursor.getInt(cursor.getColumnIndex("type"));
+		String unit=cursor.getString(cursor.getColumnIndex("Unit"));
+		if (type==0&&!"克".equals(unit)) {
+			return qty*value;
+		}
+		if (cursor.isNull(unitValueIndex)) {
+			return 0;
+		}
+		double unitValue=cursor.getDouble(unitValueIndex);
+		if (unitValue==0) {
+			return 0;
+		}
+		return qty*value/unitValue;
 	}
 /**
  * 查询饮食和运动中出现的数据记录日期
@@ -485,10 +515,10 @@
 				LogUtil.i("DietDao bill", cursor.getDouble(cursor.getColumnIndex("Qty"))+"");
 				LogUtil.i("DietDao bill", cursor.getDouble(cursor.getColumnIndex("BV"))+"");
 				LogUtil.i("DietDao bill", cursor.getDouble(cursor.getColumnIndex("BUV"))+"");
-				// Energy is computed per row as Qty*BV/BUV. The formatted string it produces is
+				// Energy is computed per row by rowEnergy, so diet rows outside '克' use Qty*BV
+				// and rows without a heat entry count as 0. The formatted string it produces is
 				// parsed back into a number below to build the totals.
-				dietSports.setValue(CommonTools.NmuberForMate(CommonTools.getTwoValue(cursor.getDouble(cursor.getColumnIndex("Qty"))
-						*cursor.getDouble(cursor.getColumnIndex("BV"))/cursor.getDouble(cursor.getColumnIndex("BUV")))));
+				dietSports.setValue(CommonTools.NmuberForMate(CommonTools.getTwoValue(rowEnergy(cursor))));
 				dietSports.setRecordDate(cursor.getString(cursor.getColumnIndex("exec_date")));
 				dietSports.setType(cursor.getInt(cursor.getColumnIndex("type")));
 				dietSports.setUnit(cursor.getString(cursor.getColumnIndex("BU")));
